The screen that clears favourite categories lets the user empty only one category per confirmation. Someone who wants to start fresh has to tap the blog, Google and Twitter rows one after another and confirm three dialogs. Add a single entry at the end of the list that, after the same confirmation, clears the favourites of all three categories at once.

Right now onCreate copies every entry of Const.OSHIMEN_JANRU into listItems and hands that array to the adapter, so the list shows exactly the categories and nothing else. Tapping a row passes its text to alertConfDisp. That shows a dialog built from the text plus R.string.ohimen_alldelete_dialog. Its "Yes" handler compares the text against OSHIMEN_JANRU[0], [1] and [2] and calls deleteAll on the blog, Google or Twitter DAO. There is no way to empty everything in one step. With the usual three categories that means three taps and three confirmations.

I will keep the existing text-based dispatch and extend it rather than switch to row positions. The dialog message is already built from the tapped text, so an extra row with a readable label gets a sensible confirmation message for free. The label is R.string.all_delete, which the activity already uses as its screen title. That needs no new resource and reads naturally as the "everything" row. listItems grows by one and the label goes into the last slot, after the copied categories. In the "Yes" handler a further else-if compares the text with getString(R.string.all_delete) and calls deleteAll on all three DAOs. The anonymous listener has no getString of its own, so the call goes to the activity. The category comparisons stay first, so a category whose name happened to equal the label would still clear only its own table.

All three DAOs are created in initDB during onCreate. The dialog can only open after that, so the combined branch has every DAO available. The toast after the if-chain stays as it is and shows once for the combined delete too. If OSHIMEN_JANRU ever holds more than three entries, the extra ones still delete nothing. The comment above the "Yes" button has to say that the whole-list row clears all three tables. The header comment describing the screen also needs a line about the new row. The existing settings test only builds the activity, and that keeps working. A new test should check that the adapter holds one more item than OSHIMEN_JANRU. It should also check that confirming the last row empties the blog, Google and Twitter tables together.

For example, take OSHIMEN_JANRU with three entries. Today the list has three rows, and clearing everything takes three dialogs, one deleteAll each. With the change the list has four rows. Tapping the fourth shows the all_delete text followed by the ohimen_alldelete_dialog text, and "Yes" runs all three deleteAll calls before the single toast. Tapping the first row still only calls blogOshimenGetDao.deleteAll, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite categories from Const.OSHIMEN_JANRU and, after a confirmation dialog,
- * deletes every stored favourite of the chosen category. initDB opens the Google, Twitter and blog
+ * deletes every stored favourite of the chosen category. A last row clears all three categories at
+ * once. initDB opens the Google, Twitter and blog
  * favourite databases once in onCreate. The dialog's Yes handler picks the DAO by comparing the
  * tapped row's text with the array entries: index 0 is blog, 1 is Google and 2 is Twitter.
  */
@@ -44,11 +45,12 @@
 		Utility.AdMobCreate(this);
 
 		// The entries are copied into a fresh array so the adapter never holds the shared constant
-		// array.
-		String[] listItems = new String[Const.OSHIMEN_JANRU.length];
+		// array. One extra row at the end clears every category at once.
+		String[] listItems = new String[Const.OSHIMEN_JANRU.length + 1];
 		for (int i = 0; Const.OSHIMEN_JANRU.length > i; i++) {
 			listItems[i] = Const.OSHIMEN_JANRU[i];
 		}
+		listItems[Const.OSHIMEN_JANRU.length] = getString(R.string.all_delete);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				FavoriteJanruList.this, R.layout.team_settei_row, listItems);
@@ -74,8 +76,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(oshimenJanru
 				+ getString(R.string.ohimen_alldelete_dialog));
-		// The "Yes" button clears the chosen category's table. Text matching none of the first
-		// three entries deletes nothing, but the toast still shows.
+		// The "Yes" button clears the chosen category's table, or all three tables for the
+		// whole-list row. Text matching none of these deletes nothing, but the toast still shows.
 		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -84,6 +86,10 @@
 				} else if (oshimenJanru.equals(Const.OSHIMEN_JANRU[1])) {
 					googleOshimenGetDao.deleteAll();
 				} else if (oshimenJanru.equals(Const.OSHIMEN_JANRU[2])) {
+					twitterOshimenGetDao.deleteAll();
+				} else if (oshimenJanru.equals(getString(R.string.all_delete))) {
+					blogOshimenGetDao.deleteAll();
+					googleOshimenGetDao.deleteAll();
 					twitterOshimenGetDao.deleteAll();
 				}
 				Toast.makeText(context,
